System message rows can show the wrong title or icon. The adapter picks a row's title and icon from the numeric value of the message kind, and picks the content text separately from the kind itself. Any value outside the handled groups, or a low nibble other than 1 to 3 in the first group, leaves the title and icon of whatever row was recycled. An unhandled kind also keeps the old content. Each row's icon, title and text should always come from the same kind, and an unknown kind should show an empty row rather than leftover text.

Today getView binds a row in two independent passes. The first switch masks the kind's numeric value with 0xF0 to find a group. In group 0x00 a nested switch masks the value with 0xF and chooses between friend, registration and circle. Groups 0x10 and 0x20 map directly to the balloon and gift titles. The second switch runs on the enum constant and only sets the content text. The two passes know nothing about each other. Nothing guarantees that the group a value falls into matches the constant the content switch sees. That only holds as long as every constant's number happens to follow the nibble layout described in the comments.

The stale-row problem follows from the defaults. In the title switch, a value outside 0x00, 0x10 and 0x20 hits the outer default. A group 0x00 value with a low nibble other than 1, 2 or 3 hits the inner default. In both cases neither the drawable nor the title is touched. Because rows are recycled through the SystemMessageViewHolder stored as the tag, the row keeps whatever the previous item set. The content switch has the same gap: any constant other than the eight it names falls into a default that does nothing, so the previous content text stays too.

Here is a concrete case. A row first shows a GIFT_USER message: the gift icon, the title 收到礼物 and the text ending in 送了你一件礼物，快去看看吧。. Scrolling then recycles that row for an item whose kind is handled by neither switch. The user sees a complete gift message with the new item's relative time under it. Nothing in the row tells them it belongs to a different message.

I want one switch on the enum constant to decide everything a row shows. Each case sets the icon, the title and the content together, so the three can no longer drift apart. The default clears all three, so a recycled row never keeps leftovers. The content switch already names every kind the adapter supports, including the shared BALLOON_FRIEND and BALLOON_FRIEND_CIRCLE case. It is the natural place to put the title as well. The nibble switch then has no work left and goes away completely.

I considered the other direction: keep the numeric switch as the single source and derive the content from the nibbles too. The content needs to tell BALLOON_FRIEND apart from BALLOON_CIRCLE, and GIFT_USER apart from GIFT_ANONYMOUS. Those pairs share a title group, so the numeric route would need nested switches in the 0x10 and 0x20 groups as well. That is more arithmetic on a field whose layout is only described in comments. Switching on the constant is what the compiler can check. It also keeps the adapter from depending on how the kind is numbered.

I also considered only adding setText calls to the two existing defaults. That would fix the leftover text. It would keep the two switches, though, and a constant whose number lands in the wrong group would still get one kind's title over another kind's text. The single switch removes that whole class of mismatch instead of covering one symptom.

Setting the icon and the title takes two statements with a long setCompoundDrawablesWithIntrinsicBounds call. Repeating that inline in seven cases would bury the content lines. I'll add a small private static helper, bindTitle, that takes the holder, a drawable id and the title. It does exactly what the removed branches did: it passes ViewUtil.getDrawableById(drawableId) as the left drawable with null for the other three, then sets the title text. The helper is private, so nothing outside the adapter sees it, and MessageSystemActivity still just constructs the adapter with itself as the context.

The mapping from constant to title follows what the numeric switch probably produced for these constants. USER_FRIEND gets the friend icon and 添加好友成功. USER_REGISTRATION gets the registration icon and 注册成功. USER_CIRCLE gets the circle icon and 加入圈子. All three balloon kinds get the balloon icon and 新气球发布. Both gift kinds get the gift icon and 收到礼物. This matches the comments on the old switch, which say the high nibble selects the group and give 0x03 as the circle case. Whether every constant's value really sits in the group its name suggests still has to be checked against the enum. If one did not, the new code shows the title that fits its content, which is the point.

In the default branch, I pass null for all four compound drawables, and null as the title and content text. TextView treats null text as empty, so the row shows only its relative time. I prefer that to inventing a placeholder message for a kind the adapter does not understand. The request time line after the switch still runs for every row, so the row keeps its timestamp whether or not the kind is known.

The quoted peer name and peer id stay as they are. Every content line that used quotedPeerName or quotedPeerId keeps the same text, so the wording users see for known kinds does not change. The comment that they are built for every row is still accurate. I'll keep the remark that getKind() must not be null, since the remaining switch on the enum still throws NullPointerException on null, exactly as the content switch did before. I'll fold it into the comment that explains why one switch now decides the whole row.

The file header says the title is set in one switch on the numeric value and the content in a second switch on the kind. That becomes false, so I'll rewrite it. It should say that one switch on the kind picks icon, title and content, and that unknown kinds clear the row. The comments inside the removed nibble switch, about 0x03 and 0x12 masking into groups, go with it.

Here is the USER_CIRCLE example. Assuming its value is 0x03, the old code masks 0x03 & 0xF0 to 0x00 and 0x03 & 0xF to 3, giving the circle icon and 加入圈子. The content switch then sets the circle text. The new code reaches the same icon, title and text through the single USER_CIRCLE case, so known kinds look exactly as before. For a kind neither switch handles, the old code shows whatever the recycled row last had. The new code shows an empty title with no icon and an empty content line.

A test should bind one row to each of the eight known kinds and check that the icon, title and content come out as listed above. It should also recycle a row: bind it to GIFT_USER, then rebind the same convertView to a kind outside those eight, and check that the title and content are empty and the left drawable is null. A third check should rebind a BALLOON_CIRCLE row to USER_FRIEND and confirm that the friend icon and title replace the balloon ones.

@@ -1,9 +1,10 @@
 /*
  * Renders BalloonSummary items as system-message rows with a title, a content line and a relative
- * time. getView reuses recycled rows through a SystemMessageViewHolder kept as the tag. It sets
- * the title in one switch on the kind's numeric value and the content in a second switch on the
- * kind itself, so each row's title and text are chosen independently. Peer names and ids are
- * wrapped in Chinese quotation marks before they are placed in the text.
+ * time. getView reuses recycled rows through a SystemMessageViewHolder kept as the tag. It picks
+ * the icon, the title and the content in a single switch on the message kind, so a row's title
+ * always belongs to its text, and a kind it does not know clears the row instead of keeping what
+ * the recycled row showed. Peer names and ids are wrapped in Chinese quotation marks before they
+ * are placed in the text.
  */
 package cn.zaltavo.message.adapter;
 
@@ -50,78 +51,47 @@
         // one of them.
         final String quotedPeerName = "“" + sysMsg.getPeerName() + "”";
         final String quotedPeerId = "“" + sysMsg.getPeerId() + "”";
-        // The high nibble selects the message group, the low nibble the user message kind
-        switch (sysMsg.getKind().value & 0xF0)
-        {
-        case 0x00:
-            // Only group 0x00 looks at the low nibble: a value of 0x03 masks to group 0x00 and
-            // kind 3, giving the circle icon and title, while 0x12 masks to 0x10 and gets the
-            // balloon title whatever its low nibble.
-            switch (sysMsg.getKind().value & 0xF)
-            {
-            case 1:
-                viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(ViewUtil
-                        .getDrawableById(R.drawable.system_message_friend), null, null, null);
-                viewHolder.titleText.setText("添加好友成功");
-                break;
-            case 2:
-                viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(ViewUtil
-                        .getDrawableById(R.drawable.system_message_registration), null, null, null);
-                viewHolder.titleText.setText("注册成功");
-                break;
-            case 3:
-                viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(ViewUtil
-                        .getDrawableById(R.drawable.system_message_circle), null, null, null);
-                viewHolder.titleText.setText("加入圈子");
-                break;
-            default:
-                break;
-            }
-            break;
-        case 0x10:
-            viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(ViewUtil
-                    .getDrawableById(R.drawable.system_message_balloon), null, null, null);
-            viewHolder.titleText.setText("新气球发布");
-            break;
-        case 0x20:
-            viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(ViewUtil
-                    .getDrawableById(R.drawable.system_message_gift), null, null, null);
-            viewHolder.titleText.setText("收到礼物");
-            break;
-        // A value outside these groups, or a low nibble other than 1 to 3, leaves the title and
-        // icon the recycled row already had.
-        default:
-            break;
-        }
-        // getKind() must not be null here, since switching on a null enum throws
+        // The kind alone decides the icon, the title and the content, so they always belong
+        // together. getKind() must not be null here, since switching on a null enum throws
         // NullPointerException.
         switch (sysMsg.getKind())
         {
         case USER_FRIEND:
+            bindTitle(viewHolder, R.drawable.system_message_friend, "添加好友成功");
             viewHolder.contentText.setText(quotedPeerName + "已同意你的请求，并加你为好友。");
             break;
         case USER_REGISTRATION:
+            bindTitle(viewHolder, R.drawable.system_message_registration, "注册成功");
             viewHolder.contentText.setText(quotedPeerName + "刚刚接受你的邀请加入了圈圈猫。");
             break;
         case USER_CIRCLE:
+            bindTitle(viewHolder, R.drawable.system_message_circle, "加入圈子");
             viewHolder.contentText.setText(quotedPeerName + "刚刚加入你的圈子");
             break;
         // Both friend balloon kinds share one text that names the friend.
         case BALLOON_FRIEND:
         case BALLOON_FRIEND_CIRCLE:
+            bindTitle(viewHolder, R.drawable.system_message_balloon, "新气球发布");
             viewHolder.contentText.setText("你的好友" + quotedPeerName + "刚刚发布了新气球，快去看看吧！");
             break;
         case BALLOON_CIRCLE:
+            bindTitle(viewHolder, R.drawable.system_message_balloon, "新气球发布");
             // Circle balloons quote the peer id rather than the peer name.
             viewHolder.contentText.setText("你的圈子" + quotedPeerId + "里发布了新气球，快去看看吧！");
             break;
         case GIFT_USER:
+            bindTitle(viewHolder, R.drawable.system_message_gift, "收到礼物");
             viewHolder.contentText.setText(quotedPeerName + "送了你一件礼物，快去看看吧。");
             break;
         case GIFT_ANONYMOUS:
+            bindTitle(viewHolder, R.drawable.system_message_gift, "收到礼物");
             viewHolder.contentText.setText("一个神秘人送了你一件礼物，快去看看吧。");
             break;
         default:
+            // An unknown kind shows an empty row instead of whatever the recycled row showed.
+            viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.titleText.setText(null);
+            viewHolder.contentText.setText(null);
             break;
         }
 
@@ -129,4 +99,12 @@
         return convertView;
     }
 
+
+    private static void bindTitle(SystemMessageViewHolder viewHolder, int drawableId, String title)
+    {
+        viewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(ViewUtil.getDrawableById(drawableId), null,
+                null, null);
+        viewHolder.titleText.setText(title);
+    }
+
 }
